The Roster checks leave gaps around searching. Nothing verifies that clearing the query brings both youth back, that a query matching nobody leaves the list without them, or that searching works while All is chosen. The call sheet is only checked with the search box untouched, so a sheet that ignored the search would pass, and a teacher could copy or share names they had filtered out. Please cover these cases, including what Copy and Share produce during a search. Check too that both youth appear on the unsearched sheet. Every existing check must stay.

The weak spot is the step that clears the search. The test replaces the query with an empty string, and its comment says this restores the unfiltered roster, but the next action is a tap on "English 9". No assertion stands between the two. If clearing left Amy hidden, nothing there would notice, because the following check expects Amy to be absent under that class anyway. The comment states a behaviour that the code never verifies.

The call sheet has a similar gap. The test opens it straight after setClass and checks that Zed is in the dialog and Maya Chen is not. That shows the sheet respects the class, but says nothing about the search. Its name speaks of the shown youth, and someone who types a query and then opens the sheet will take the shown youth to be the ones left on screen. A sheet built from the whole class would satisfy the present checks.

Take the query "zul" with Amy Zulu and Zed Adams in the class. The present call sheet test never types it, so the only text it compares is the two-line one, "Amy Zulu, AH-mee ZOO-loo" followed by "Zed Adams, zed". The new case types it first and expects only "Amy Zulu, AH-mee ZOO-loo" from both Copy and Share. If the sheet ignored the query, the second line would still be there and both comparisons would fail.

For a query with no match I use "qqq", which occurs in neither youth's names, pronunciation nor guardian. Today no such input is tried. Under the new lines both names must be gone while it stands, and both must be back once the box is empty. Doing the two in sequence makes the second half meaningful, since the names return from a state where they were really absent. I do not assert any empty-state wording, because I would be guessing at the text.

Searching under All belongs right after the wait for "12 youth · 3 with care notes", when the wider set is known to be loaded. There "wilhelmina" has to find Zed through his guardian, and Maya Chen has to disappear. Then I clear the box before the scroll, so that step still runs over the whole list. I put this before the scroll deliberately. The search box probably sits outside the scrolled list, but if it does not, scrolling down could take it out of composition and the lookup would fail for a reason unrelated to searching.

The searched sheet gets its own test rather than a detour in the existing one. The existing test checks the full class, and typing a query there would mean closing the dialog and reopening it, which needs a dismiss control I have no grounds to name. A fresh test starts with the dialog closed and gives a failure a name that says what broke. The cost is one more activity start, which I accept.

Two tests now have to read the clipboard and unwrap the chooser, so I move that reading into small private helpers, copiedText and sharedText. Copying those lines into the second test would invite the two to drift. The ACTION_SEND assertion moves into sharedText along with the unwrapping, so it still applies in the original test and applies in the new one as well. A third helper, inSheet, holds the matcher for a name inside a dialog, which would otherwise be spelled out five times.

While I am at the dialog checks, I also assert that Amy is on the unsearched sheet. At present only Zed is looked for there, although the expected text contains both. A dialog that drew one row but copied two would pass. Looking inside the dialog matters for these checks, since the same names can also be on the Roster behind it, and a plain text lookup could find the wrong node or two of them.

One assumption needs checking against the screen itself: that the sheet is built from the searched list and not just from the chosen class. The existing test name points that way, and I think it is the only sensible reading for someone about to read names aloud or pass them on. If the new test fails on its first run, the screen is probably what needs correcting, and the expectation should not be loosened to fit.

In the new test I also check that Zed has left the Roster before I open the sheet. Without that, a failure inside the dialog would be ambiguous, as the query might not have taken effect at all. With it, a wrong sheet can only mean that the sheet and the list disagree. The query itself is one already used in the first test, so the case adds no new claim about how matching works.

No new imports are needed, because the helpers use the same calls the tests already make. Both helpers can hand their values straight to assertEquals, which compares them as before, so the original expectations on lines keep their meaning. The comment at the top of the file describes what is covered, so it has to mention the empty result, the cleared query and the searched call sheet. The search and call sheet wording there is the only part that would otherwise fall behind.

@@ -1,9 +1,9 @@
 /*
  * Checks the Roster tab with two added youth next to the seeded class. It covers the birthday note
  * on cards, grid order and the sort chip, and the list view saved to settings. It also covers
- * search by name and guardian, class and All chips with header counts, and the call sheet. The
- * call sheet's Copy and Share are read back from the clipboard and the shadow activity's started
- * intent.
+ * search by name and guardian, a search without a match, clearing it, class and All chips with
+ * header counts, and the call sheet with and without a search. The call sheet's Copy and Share are
+ * read back from the clipboard and the shadow activity's started intent.
  */
 package com.dordatro.calledbyname
 
@@ -38,6 +38,23 @@
     private val zed = Youth("t_zed", firstName = "Zed", lastName = "Adams", pronunciation = "zed", birthday = bday(20, 14),
         guardians = listOf(Guardian("g_w", "Wilhelmina Ortiz")))
 
+    /** A name inside the open call sheet, as opposed to the same name on the Roster behind it. */
+    private fun inSheet(name: String) = rule.onNode(hasText(name) and hasAnyAncestor(isDialog()))
+
+    /** The copied text, read back from the system clipboard's first item. */
+    private fun copiedText(): CharSequence? {
+        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text
+    }
+
+    /** The shared text. Share wraps an ACTION_SEND in a chooser; the inner intent carries it. */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun searchSortViewClassesAndBirthdays() {
         setClass(amy, zed)
@@ -67,8 +84,14 @@
         search.performTextReplacement("wilhelmina")
         rule.onNodeWithText("Zed Adams").assertExists()
         rule.onNodeWithText("Amy Zulu").assertDoesNotExist()
+        // A query that matches nobody hides both, rather than falling back to the whole class.
+        search.performTextReplacement("qqq")
+        rule.onNodeWithText("Amy Zulu").assertDoesNotExist()
+        rule.onNodeWithText("Zed Adams").assertDoesNotExist()
         // Clearing the query restores the unfiltered roster before the class chips are tested.
         search.performTextReplacement("")
+        rule.onNodeWithText("Amy Zulu").assertExists()
+        rule.onNodeWithText("Zed Adams").assertExists()
 
         tap("English 9")
         waitText("Maya Chen")
@@ -76,6 +99,11 @@
         tap("All")
         // All counts the ten seeded youth plus the two added here, twelve in total.
         waitText("12 youth · 3 with care notes")
+        // Under All the search looks through the seeded youth as well, and still finds only Zed.
+        search.performTextReplacement("wilhelmina")
+        rule.onNodeWithText("Zed Adams").assertExists()
+        rule.onNodeWithText("Maya Chen").assertDoesNotExist()
+        search.performTextReplacement("")
         // Zed may lie below the fold among twelve rows, so the list is scrolled until his row is
         // composed.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Zed Adams"))
@@ -85,19 +113,31 @@
     fun callSheetCopiesAndSharesTheShownYouth() {
         setClass(amy, zed)
         rule.onNodeWithContentDescription("Call sheet").performClick()
-        rule.onNode(hasText("Zed Adams") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasText("Maya Chen") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+        inSheet("Amy Zulu").assertExists()
+        inSheet("Zed Adams").assertExists()
+        inSheet("Maya Chen").assertDoesNotExist()
         val lines = "Amy Zulu, AH-mee ZOO-loo\nZed Adams, zed"
         tap("Copy")
-        // The copied text is read back from the system clipboard's first item.
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(lines, clip.getItemAt(0).text)
+        assertEquals(lines, copiedText())
         tap("Share")
-        // Share wraps an ACTION_SEND in a chooser; the inner intent carries the same lines as the
-        // copy.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(lines, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Share carries the same lines as the copy.
+        assertEquals(lines, sharedText())
+    }
+
+    @Test
+    fun callSheetFollowsTheSearch() {
+        setClass(amy, zed)
+        rule.onNode(hasSetTextAction()).performTextInput("zul")
+        // The Roster itself is narrowed first, so a wrong sheet below is the sheet's own fault.
+        rule.onNodeWithText("Zed Adams").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Call sheet").performClick()
+        inSheet("Amy Zulu").assertExists()
+        inSheet("Zed Adams").assertDoesNotExist()
+        // Youth hidden by the search must not leave the app through Copy or Share either.
+        val line = "Amy Zulu, AH-mee ZOO-loo"
+        tap("Copy")
+        assertEquals(line, copiedText())
+        tap("Share")
+        assertEquals(line, sharedText())
     }
 }
